The medication colour picker only knows its nine built-in colours. When a medication already stores a valid colour that isn't one of them, the picker highlights nothing and doesn't show that colour anywhere. The moment the user taps a swatch, the original colour is gone and can't be picked again. The picker should show such a colour as its own selectable swatch, highlighted while it is in use, and keep offering it after another colour is tried. It should also refresh itself correctly when it is pointed at a different medication.

Today the adapter draws exactly the nine entries of newColorCode, row n showing newColorCode[n]. It highlights a row only when the edited colour of the current medication equals that row's code, ignoring case. imageOption 1 means color1 is edited, and any other value means color2. When a swatch is tapped, the click listener schedules a redraw, writes newColorCode[adapterPosition] into the model and tells the fragment through selectGridData. Nothing in this path considers a stored colour that is not in the palette.

That case is real, because the model is shared and filled from elsewhere. A medication can carry any string in color1 or color2, and the selection check is a plain equalsIgnoreCase against palette entries. Say color1 holds "#808080". The picker shows nine rows, none of them highlighted, so the user cannot tell what the medication currently looks like. A tap on row 2 writes "#FF0000" and the grey is lost for good, with no swatch to restore it.

What I want is a leading extra swatch whenever the edited colour is a drawable code that matches no palette entry. It should carry the stored string exactly, so that choosing it writes back the very value that was there. That matters because the model's colour strings are probably persisted or synced. The picker must not normalise them or swap them for a nearby palette colour.

The first design question is when to decide that a custom swatch exists. If I derived it from the model on every bind, it would vanish as soon as the user tapped a palette colour, because the model would then hold "#FF0000". The user could not undo the choice, which is exactly the weakness I am fixing. So I capture the custom code into a field, customColorCode, at two moments. One is construction. The other is every setMedicationDetailPos call, since that is when the adapter starts showing a different medication. Between those moments the extra swatch stays put while the user experiments.

The capture logic goes in one private helper. It reads the edited colour through a second helper that returns color1 or color2 depending on imageOption. It leaves customColorCode null when that colour is null, empty, or matches a palette entry ignoring case. "#00ff00" therefore counts as the palette green, as the existing highlight already does. Otherwise it tries Color.parseColor and keeps the code only if no IllegalArgumentException comes back. That exception type also covers the NumberFormatException that malformed hex digits raise. The empty check is there because parsing an empty string fails differently, with an index exception rather than an IllegalArgumentException. With that check, onBindViewHolder can safely call parseColor on the custom code later.

The capture now runs inside the constructor, which used to read nothing from the list. I don't want construction to start throwing when the list is missing or the position is out of range, even though binding would probably fail later in that state anyway. So the helper returns quietly in those cases, and construction behaves exactly as it does today.

Row mapping moves into colorCodeAt. With a custom code present, row 0 is the custom code and row n is newColorCode[n - 1]. Without one, row n is newColorCode[n] as before. Binding and clicking both go through it, so the colour drawn and the colour written can never disagree. getItemCount returns newColorCode.length, plus one when a custom swatch is on offer. Its two identical branches on imageOption go away, and so does the comment saying both branches give nine, since that would no longer be true.

onBindViewHolder gets simpler as well. It draws colorCodeAt(position) and compares the current edited colour against that code with the same equalsIgnoreCase test. The duplicated color1 and color2 branches become one comparison against the currentColorCode helper. The case-insensitivity comment moves with it. I keep the comparison on the stored value, called the same way as today, so a null stored colour during bind behaves as it does now. Hardening that is a separate matter.

setMedicationDetailPos now calls notifyDataSetChanged after recomputing the custom code. Its doc comment said the highlight only follows the new medication on the next bind, and that stops being acceptable here. The row count can change between medications, and RecyclerView must be told when the count changes, or it works from a stale layout. The fragment calls setMedicationDetailPos(this.medicationDetailPos) on both adapters. An extra redraw there is harmless, and the comment is rewritten to describe the new behaviour.

I considered an alternative: overwriting one of the nine palette entries with the stored colour, or appending it at the end. Overwriting would hide a standard colour. Appending would put the current colour after the others, where it is easy to miss. A leading swatch keeps the nine palette rows in their familiar order, just shifted by one, and puts the colour in use first.

The click path barely changes in shape. It still captures getAdapterPosition before scheduling the redraw, still ignores negative positions and still respects isClickable. It then writes colorCodeAt(adapterPosition) instead of indexing the array directly. Tapping row 0 on the grey example writes "#808080" back unchanged. Tapping row 3 writes newColorCode[2], "#FF0000". Either way the model is updated before the scheduled rebind, so the new highlight is drawn as the existing comment explains.

Take color1 "#808080" with imageOption 1 as a worked example. Today the adapter shows nine rows, highlights none, and a tap on row 2 replaces the grey with "#FF0000". After the change it shows ten rows, with row 0 painted grey and highlighted. After a tap on row 3 the model holds "#FF0000" and row 3 is highlighted. Row 0 stays available, and tapping it restores "#808080". Now take color2 "#00ff00" with imageOption 2. The code matches "#00FF00" ignoring case, so no custom swatch appears and there are nine rows with row 5 highlighted, exactly as now. A stored "#12345" fails to parse, so it also gets nine rows and no highlight, the same as today.

One edge remains. imageOption is a public field, and if someone reassigned it after construction, the captured custom code would belong to the other slot until the next setMedicationDetailPos. Nothing appears to do that, as both adapters are built with a fixed 1 or 2, so I document the capture points rather than recompute on every access. Both adapters share listMedicationModel, but each reads only its own slot, so a grey color1 does not leak into the color2 picker.

Tests should cover several cases. A palette code in any letter case yields nine items, and a valid off-palette code yields ten with row 0 carrying that exact string. An unparsable, empty or null code yields nine items. After a palette tap, getItemCount stays at ten and row 0 still maps to the captured code. A click on row 0 writes the original string verbatim. setMedicationDetailPos to a medication with a palette colour drops the count back to nine. The file's header and the newColorCode comment also need updating to describe the extra swatch and the shifted mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed palette of nine colours and lets the user set either the first or the second
  * colour of one medication in a shared list. imageOption picks which colour is edited (1 means
- * color1, any other value color2), and medicationDetailPos picks the medication. The swatch whose
+ * color1, any other value color2), and medicationDetailPos picks the medication. When that colour
+ * holds a drawable code that is none of the nine, it is kept, exactly as stored, as an extra swatch
+ * in front of the palette, so it stays visible and can be chosen again. The swatch whose
  * hex string matches that colour, ignoring case, gets the selected background. Tapping a swatch
  * writes its hex code into the model, redraws every row and reports imageOption back to the
  * fragment. Taps do nothing when the user's medications are locked.
@@ -40,10 +42,18 @@
      */
     public boolean isClickable = true;
     /**
-     * Each entry is both the swatch colour and the exact string stored in the model; the row at
-     * position n shows newColorCode[n].
+     * Each entry is both the swatch colour and the exact string stored in the model. Without a
+     * custom swatch the row at position n shows newColorCode[n]; with one, row 0 shows the custom
+     * code and row n shows newColorCode[n - 1].
      */
     String[] newColorCode = {"#FFFFFF", "#FF69B4", "#FF0000", "#FF5501", "#FFFF00", "#00FF00", "#0054A6", "#C653FF", "#6E2A27"};
+    /**
+     * The edited colour of the current medication, exactly as stored, when it parses as a colour
+     * but matches no palette entry ignoring case; null otherwise. It is captured when the adapter
+     * is created and whenever the medication changes, so it stays on offer after the user picks a
+     * palette colour.
+     */
+    String customColorCode;
     MedicationColorPickerFragment notifyManager;
     Context context;
     boolean isAddMedicationLock;
@@ -57,6 +67,7 @@
         this.isAddMedicationLock = UserPreference.getUserData(context).isLockMedications();
         this.listMedicationModel = listMedicationModel;
         this.medicationDetailPos = medicationDetailPos;
+        refreshCustomColorCode();
     }
 
     @Override
@@ -68,42 +79,87 @@
     }
 
     /**
-     * This does not redraw the rows, so the highlight follows the new medication only after the
-     * next bind.
+     * Switches to another medication, recomputes the custom swatch for it and redraws every row,
+     * since both the row count and the highlight depend on the medication.
      */
     public void setMedicationDetailPos(int medicationDetailPos) {
         this.medicationDetailPos = medicationDetailPos;
+        refreshCustomColorCode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour this adapter edits for the current medication, as stored.
+     */
+    private String currentColorCode() {
+        if (imageOption == 1) {
+            return listMedicationModel.get(medicationDetailPos).getColor1();
+        } else {
+            return listMedicationModel.get(medicationDetailPos).getColor2();
+        }
+    }
+
+    /**
+     * Returns the code shown at the given row, taking the leading custom swatch into account.
+     */
+    private String colorCodeAt(int position) {
+        if (customColorCode != null) {
+            if (position == 0) {
+                return customColorCode;
+            }
+            return newColorCode[position - 1];
+        }
+        return newColorCode[position];
+    }
+
+    private boolean isInPalette(String colorCode) {
+        for (String paletteCode : newColorCode) {
+            if (paletteCode.equalsIgnoreCase(colorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCustomColorCode() {
+        customColorCode = null;
+        if (listMedicationModel == null || medicationDetailPos < 0 || medicationDetailPos >= listMedicationModel.size()) {
+            return;
+        }
+        String storedCode = currentColorCode();
+        if (storedCode == null || storedCode.isEmpty() || isInPalette(storedCode)) {
+            return;
+        }
+        try {
+            Color.parseColor(storedCode);
+        } catch (IllegalArgumentException e) {
+            // A code the platform cannot draw is not offered as a swatch.
+            return;
+        }
+        customColorCode = storedCode;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.img.setBackgroundColor(Color.parseColor(newColorCode[position]));
-        if (imageOption == 1) {
-            // The comparison ignores case, so a stored code such as #ff0000 still marks the
-            // matching swatch.
-            if (listMedicationModel.get(medicationDetailPos).getColor1().equalsIgnoreCase(newColorCode[position])) {
-                holder.layoutCenter.setBackground(context.getResources().getDrawable(R.drawable.ex_medication_sqare_bg_selected));
-            } else {
-                holder.layoutCenter.setBackground(context.getResources().getDrawable(R.drawable.ex_medication_sqare_bg));
-            }
+        String colorCode = colorCodeAt(position);
+        holder.img.setBackgroundColor(Color.parseColor(colorCode));
+        // The comparison ignores case, so a stored code such as #ff0000 still marks the
+        // matching swatch.
+        if (currentColorCode().equalsIgnoreCase(colorCode)) {
+            holder.layoutCenter.setBackground(context.getResources().getDrawable(R.drawable.ex_medication_sqare_bg_selected));
         } else {
-            if (listMedicationModel.get(medicationDetailPos).getColor2().equalsIgnoreCase(newColorCode[position])) {
-                holder.layoutCenter.setBackground(context.getResources().getDrawable(R.drawable.ex_medication_sqare_bg_selected));
-            } else {
-                holder.layoutCenter.setBackground(context.getResources().getDrawable(R.drawable.ex_medication_sqare_bg));
-            }
+            holder.layoutCenter.setBackground(context.getResources().getDrawable(R.drawable.ex_medication_sqare_bg));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the palette length, nine.
-        if (imageOption == 0) {
-            return newColorCode.length;
-        } else {
-            return newColorCode.length;
-        }
+        // The nine palette colours, plus one leading row while a custom swatch is on offer.
+        if (customColorCode != null) {
+            return newColorCode.length + 1;
+        }
+        return newColorCode.length;
 
     }
 
@@ -133,9 +189,9 @@
                         return;
                     }
                     if (imageOption == 1) {
-                        listMedicationModel.get(medicationDetailPos).setColor1(newColorCode[adapterPosition]);
+                        listMedicationModel.get(medicationDetailPos).setColor1(colorCodeAt(adapterPosition));
                     } else {
-                        listMedicationModel.get(medicationDetailPos).setColor2(newColorCode[adapterPosition]);
+                        listMedicationModel.get(medicationDetailPos).setColor2(colorCodeAt(adapterPosition));
                     }
                     // The fragment is told which of the two colours changed.
                     notifyManager.selectGridData(imageOption);
